Every animation advances one frame per game frame, so the only way to make an animation play slower is to give it more frames. Idle or hovering loops that should linger cannot be slowed down. Callers need a way to start an animation so that each frame is held for several game frames. Every existing way of starting an animation must keep its current speed.

Right now `advance` moves `frame` forward on every call. Once it reaches `frames()`, it either wraps to 0 for another loop or settles on the last frame and sets `done`. The class comment says as much: each frame lasts one game frame. So a ten-frame animation always runs ten game frames per loop. The slam listed in `LONG_ANIMATIONS` runs thirty. The playback rate is fixed, and pacing can only change through the frame count.

I want to add a per-play hold: the number of game frames each frame stays on screen. One option is a second table shaped like `LONG_ANIMATIONS`, mapping animations to a speed. That ties the pace to the animation id, though, and the caller is the one that knows whether, say, a shot should flicker fast or linger. A fourth argument on `play` keeps the choice at the call site. The existing three-argument `play` can delegate to it with a hold of 1. That keeps `play(anim, loops)`, `play(anim, loops, true)` and every current caller at one frame per game frame.

The change needs two new private fields: `hold`, defaulting to 1, and `ticks`, which counts game frames spent on the current frame. `advance` returns early until `++ticks` reaches `hold`, then clears `ticks` and steps the frame as it does now. Whenever `play` resets `frame` to 0, it also clears `ticks`, so a restart shows the first frame for its full hold. `jumpTo` clears `ticks` for the same reason. When `play` keeps the frame (restart off and the same animation), `ticks` is left alone. If the new hold is shorter than the ticks already counted, the next `advance` simply steps on. A hold of zero or below makes no sense, so I clamp it to 1. The class comment changes to say frames hold one game frame unless the animation is played slower.

Take an example. Start animation 10 with one loop and a hold of 3. Today, ten calls to `advance` bring it to frame 9 with `finished()` true. With the change, the first two calls only count ticks and the third moves to frame 1. Frame 9 arrives on the twenty-seventh call and `done` on the thirtieth. Animation 93 at a hold of 2 lasts sixty game frames instead of thirty. With the default hold of 1, `++ticks < hold` is never true, so every call steps the frame exactly as before.

There is one edge case outside this class. Entity probably decides whether to emit by comparing `animation.frame` with `EMIT_FRAME` on each game frame. A held emit frame would then fire once per held game frame. Entity's state animations start through the three-argument `play`, so they keep a hold of 1 and are unaffected. Anyone who later slows an emitting animation should check that comparison first. A test should pin down these cases: the call count to `finished()` for hold 1 and hold 3; a `jumpTo` in the middle of a hold, which restarts the hold; a hold of 0 behaving like 1; and looping with a hold, which wraps to frame 0 after `hold * frames()` calls.

@@ -1,6 +1,7 @@
 /**
  * An entity's animation: the animation of its sprite set that plays, its frame and palette.
- * Each animation has {@link #FRAMES} frames of one game frame each; the art is missing, so a
+ * Each animation has {@link #FRAMES} frames, held one game frame each unless it is played
+ * slower; the art is missing, so a
  * sprite set is a placeholder {width, height, sight box x0, y0, x1, y1} in pixels, the sight
  * box relative to the feet of an entity that faces right.
  */
@@ -33,6 +34,12 @@
     /** The animation has played its loops. */
     private boolean done;
 
+    /** Game frames each frame is held. */
+    private int hold = 1;
+
+    /** Game frames the current frame has been held. */
+    private int ticks;
+
     Animation(short[] set) {
         this.set = set;
     }
@@ -46,17 +53,28 @@
 
     /** Starts an animation, from its first frame when restart is set. */
     void play(int anim, int loops, boolean restart) {
+        play(anim, loops, restart, 1);
+    }
+
+    /**
+     * Starts an animation that holds each frame for the given number of game frames, at
+     * least one, from its first frame when restart is set.
+     */
+    void play(int anim, int loops, boolean restart, int hold) {
         if (restart || anim != current) {
             frame = 0;
+            ticks = 0;
         }
         current = anim;
         this.loops = loops;
+        this.hold = Math.max(1, hold);
         done = false;
     }
 
     /** Jumps to a frame. */
     void jumpTo(int index) {
         frame = index;
+        ticks = 0;
         done = false;
     }
 
@@ -75,6 +93,10 @@
         if (done) {
             return;
         }
+        if (++ticks < hold) {
+            return;
+        }
+        ticks = 0;
         if (++frame < frames()) {
             return;
         }
